When the four-argument `getParameters(seed, c, d, cdType)` receives `c` and `d` but a `null` `cdType`, it silently drops the coefficients. It then returns whatever curve the seed alone yields, which may be unrelated to the requested c and d. A caller who knows the coefficients but not whether they form a "C4D6" or "C64D4" curve has to guess the type or call twice.

A `null` type together with both coefficients should instead try both types for exactly those coefficients, in the same preference order the internal search uses. It should return `null` if neither type is valid.

The four-argument `getParameters` has a single fallback condition today: if any of `c`, `d` and `cdType` is `null`, all three are ignored. It then uses `byX.get(seed)`, and on a miss `searchSexticTwist(seed, null)`. The javadoc says so explicitly: with any of the three missing, the method behaves like `getParameters(BigInteger)`. For a missing `c` or `d` that is reasonable, because there is nothing specific to look for. For a missing `cdType` alone it throws away real information. The caller handed over concrete coefficients and only left open which of the two families they belong to.

The consequence is that a call with known coefficients and no type can return a curve with entirely different coefficients. Nothing in the result tells the caller so, apart from inspecting it. The only alternative today is to call the method twice with explicit types and compare. That is awkward, and it duplicates knowledge the class already has: the order in which types should be preferred.

That order already exists inside `searchCurveParameters`. For each power-of-two pair it builds a `CDParameters` with `C4D6`, validates it, and only then tries `C64D4`. The comment there states that C4D6 wins when both are valid. I want the new fallback to follow exactly that rule, so I lift the order into a single static array holding `C4D6` then `C64D4`. I make both `searchCurveParameters` and the new branch iterate over it. The search loop body becomes a loop over the array, constructing and validating one `CDParameters` per type. Its behaviour is unchanged: same order, same early return. I deliberately list the two constants explicitly rather than calling `values()` on the enum. I do not want the preference order to depend on declaration order in another file, and I probably should not assume the enum holds only these two entries.

The existing explicit-type branch does three things: it looks up `byXYCD` with a `CurveTypeKey`, on a miss validates via `createFromCoefficients`, and registers a valid result without the full check. With two types to try, that logic would otherwise be written twice. So I move it into a small private helper taking the seed, the coefficients and a non-null type. The explicit-type branch calls it once. The untyped branch calls it for each entry of the array until one returns non-null. The helper keeps the behaviour of the current branch exactly, including the fact that invalid coefficients are not cached, so a repeated call validates again. I keep the comment saying so, moved into the helper.

I considered letting a `null` `cdType` flow into `CurveTypeKey` and `CDParameters` directly. That would depend on how those classes treat `null`, which probably is not supported, and it would not give a clear preference order. Looking up both typed keys is simpler and uses the map exactly as `register` fills it. `register` inserts into `byXYCD` with the concrete type taken from `getCdType()`, so an untyped lookup can never hit an entry under a null type anyway.

The fallback condition narrows from "any of `c`, `d`, `cdType` is null" to "`c` or `d` is null". When either coefficient is missing the method still ignores the rest, including a non-null type, and behaves like the seed-only overload. That keeps the current result for those calls. The only calls whose result changes are those with both coefficients present and the type `null`, and that difference is precisely what is wanted. The seed null check at the top stays where it is, so a `null` seed still throws the same `NullPointerException` with the same message before anything else happens.

Two examples. Take a suitable seed with `c = 4`, `d = 1`, `cdType = null`, and assume neither type is valid for that pair. Today the call returns the seed's registered curve or the first curve `searchSexticTwist` finds, possibly one with `c = 1`, `d = 1`. After the change, `C4D6` and then `C64D4` are tried for `(4, 1)`, both validations fail, nothing is registered, and the call returns `null`. Now take `c = 1`, `d = 1`, `cdType = null`, where `C4D6` is valid. Today the result depends on what happens to be in `byX`. After the change it is the `(1, 1, C4D6)` entry from `byXYCD`, or a freshly validated and registered one. The `C64D4` variant is never built, because the loop stops at the first non-null result.

A caller might rely on the old behaviour with both coefficients set and the type null. Judging by how the class is used elsewhere in the program, nothing does: the factory and the pairing factory go through the seed-only overload, through `register` and through `registerParameters`. None of them use the four-argument form. The javadoc of that overload has to change with the code. The `c` and `d` parameters are now evaluated whenever the other coefficient is present. The `cdType` description must say that `null` means both types are tried, C4D6 first. The return description must say that only a missing `c` or `d` falls back to the seed-only behaviour.

`createFromCoefficients` now receives its type only from the helper, which always passes a concrete constant. I add a short note to its javadoc that the type must be non-null, so nobody later routes the untyped case through it directly. In `searchCurveParameters`, the comment about C4D6 winning now refers to the shared order rather than to two hand-written blocks.

Cost matters slightly. An untyped request whose coefficients are invalid for both types now performs up to two full `isValid` runs per call, each including a twist-point search once the cheaper checks pass, and caches nothing. That is the same price a caller pays today by trying both types explicitly, so I accept it rather than introduce negative caching, which would be a separate decision.

A test should pin down four cases. With both coefficients and a `null` type, a pair valid only as `C64D4` yields parameters whose `getCdType()` is `C64D4`. A pair valid as both yields `C4D6`. A pair valid as neither yields `null` rather than the seed's default curve. A call with `d` missing and a concrete type still returns the same instance as `getParameters(seed)`. It should also check that an untyped call after a typed registration returns the very instance already stored in `byXYCD`, since the helper reads the map before validating.

@@ -35,6 +35,13 @@
      * 
      */
     private static final ConcurrentHashMap<CurveTypeKey, BarretoNaehrigCurveParameters> byXYCD = new ConcurrentHashMap();
+
+    /**
+     * The order in which the "C4D6" and "C64D4" types are tried for a given pair of coefficients c and d, both by the
+     * power-of-two search and when a caller gives c and d without a type.
+     */
+    private static final BarretoNaehrigCurveCDType[] CD_TYPE_ORDER = { BarretoNaehrigCurveCDType.C4D6,
+            BarretoNaehrigCurveCDType.C64D4 };
 
     /**
      * This method returns the first suitable Barreto-Naehrig curve for the given "seed" or {@code null} if no D- or
@@ -103,17 +110,17 @@
      * @param seed
      *            a non-{@code null} BigInteger representing a Barreto-Naehrig curve's seed.
      * @param c
-     *            the "c" coefficient of the curve. Only evaluated if {@code d} and {@code cdType} are not
-     *            {@code null}.
+     *            the "c" coefficient of the curve. Only evaluated if {@code d} is not {@code null}.
      * @param d
-     *            the "d" coefficient of the curve. Only evaluated if {@code c} and {@code cdType} are not
-     *            {@code null}.
+     *            the "d" coefficient of the curve. Only evaluated if {@code c} is not {@code null}.
      * @param cdType
      *            {@code null} or the {@link BarretoNaehrigCurveCDType} of the requested curve. Only evaluated if
-     *            {@code c} and {@code d} are not {@code null}.
+     *            {@code c} and {@code d} are not {@code null}. If it is {@code null} while {@code c} and {@code d}
+     *            are given, both types are tried for these coefficients, "C4D6" first.
      * @return either a valid configuration for an appropriate Barreto-Naehrig curve, or {@code null} if the given
-     *         coefficients do not form valid parameters. If any of {@code c}, {@code d} and {@code cdType} is
-     *         {@code null}, this behaves like {@link #getParameters(BigInteger)}.
+     *         coefficients do not form valid parameters (of the given type, or of either type if {@code cdType} is
+     *         {@code null}). If {@code c} or {@code d} is {@code null}, this behaves like
+     *         {@link #getParameters(BigInteger)}.
      * @throws NullPointerException
      *             if the given seed is {@code null}.
      */
@@ -125,25 +132,47 @@
 
         BarretoNaehrigCurveParameters cached;
 
-        // If any of c, d and cdType is null, all three are ignored and only the seed is used.
-        if (c == null || d == null || cdType == null) {
+        // If c or d is null, all three are ignored and only the seed is used.
+        if (c == null || d == null) {
             cached = byX.get(seed);
 
             if (cached == null) {
                 cached = searchSexticTwist(seed, null);
             }
+        } else if (cdType == null) {
+            // Without a type, both types are tried for exactly these coefficients in CD_TYPE_ORDER,
+            // so C4D6 wins when both are valid. If neither is valid, null is returned.
+            cached = null;
+            for (int i = 0; cached == null && i < CD_TYPE_ORDER.length; ++i) {
+                cached = getCDParameters(seed, c, d, CD_TYPE_ORDER[i]);
+            }
         } else {
-            final CurveTypeKey key = new CurveTypeKey(seed, c, d, cdType);
-
-            cached = byXYCD.get(key);
-
-            if (cached == null) {
-                // Explicit coefficients are only validated, never searched around. Invalid ones
-                // give null and nothing is cached, so the next call validates again.
-                cached = createFromCoefficients(seed, c, d, cdType);
-                if (cached != null) {
-                    register(cached, false);
-                }
+            cached = getCDParameters(seed, c, d, cdType);
+        }
+
+        return cached;
+    }
+
+    /**
+     * Looks up the "C4D6" or "C64D4" parameters for the given seed, coefficients and type, and validates and registers
+     * them if they are not registered yet.
+     * 
+     * @param cdType
+     *            the non-{@code null} type of the requested curve.
+     * @return the parameters, or {@code null} if the given coefficients do not form valid parameters of this type.
+     */
+    private static BarretoNaehrigCurveParameters getCDParameters(final BigInteger seed, final BigInteger c,
+            final BigInteger d, final BarretoNaehrigCurveCDType cdType) {
+        final CurveTypeKey key = new CurveTypeKey(seed, c, d, cdType);
+
+        BarretoNaehrigCurveParameters cached = byXYCD.get(key);
+
+        if (cached == null) {
+            // Explicit coefficients are only validated, never searched around. Invalid ones
+            // give null and nothing is cached, so the next call validates again.
+            cached = createFromCoefficients(seed, c, d, cdType);
+            if (cached != null) {
+                register(cached, false);
             }
         }
 
@@ -303,17 +332,13 @@
             if (c.compareTo(y) >= 0 || d.compareTo(y) >= 0) {
                 continue;
             }
-            // C4D6 is tried before C64D4 for each pair, so C4D6 wins when both are valid.
-            CDParameters parameters = new CDParameters(seed, c, d, BarretoNaehrigCurveCDType.C4D6);
-
-            if (isValid(parameters)) {
-                return parameters;
-            }
-
-            parameters = new CDParameters(seed, c, d, BarretoNaehrigCurveCDType.C64D4);
-
-            if (isValid(parameters)) {
-                return parameters;
+            // The types are tried in CD_TYPE_ORDER for each pair, so C4D6 wins when both are valid.
+            for (final BarretoNaehrigCurveCDType cdType : CD_TYPE_ORDER) {
+                final CDParameters parameters = new CDParameters(seed, c, d, cdType);
+
+                if (isValid(parameters)) {
+                    return parameters;
+                }
             }
         }
 
@@ -434,6 +459,8 @@
     /**
      * Creates "C4D6" or "C64D4" parameters from the given coefficients.
      * 
+     * @param cdType
+     *            the non-{@code null} type of the parameters to create.
      * @return the parameters if they are valid, otherwise {@code null}.
      */
     private static BarretoNaehrigCurveParameters createFromCoefficients(final BigInteger seed, final BigInteger c,
